Deleting a single entry from the created-codes history can remove the wrong row. The confirmation dialog deletes the record by object but removes the row by the position captured at long-click time. If the list reloads before OK is pressed, for example on returning to the screen, that position may point at another record. A load that started before a delete or clear-all can also finish afterwards and show rows that are already gone. The list should always end up matching what the table holds after a deletion or clear-all.

Today the fragment treats the adapter and the table as two copies that it edits side by side. The long-click handler receives the bean and its position, opens a confirmation dialog, and on OK calls historyRepo.delete(bean) and then historyAdapter.removeItem(pos). The existing comment already states the assumption: pos is the position captured at long-click time and must still point at the same item when OK is pressed. Nothing in the fragment enforces that assumption.

The list does get replaced behind the dialog. onResume calls loadHistory on every resume, and onLoaded hands the result to historyAdapter.setItems. A dialog does not stop the fragment from resuming. If the user leaves with the dialog open and comes back, a fresh list is installed under it. The load is callback based and probably runs off the main thread, so it can also land later than the resume that started it. Item clicks open the encode screen through Navigator.openEncode, and the user can probably create new codes from there. Coming back then brings a new record into a reload that may still be in flight while the user is already long-pressing a row.

Here is a concrete case. The shown list is [X, Y], a reload is running, and the user long-clicks X at position 0. The reload then arrives with [N, X, Y] because a new record N was saved meanwhile. Pressing OK deletes X from the table, but removeItem(0) takes N off the screen. The user sees [X, Y]. X is still shown although it is gone from the table, and N is hidden although it exists. The next resume corrects it, but the user has just been shown the opposite of what they did.

A second race runs the other way. A load that started before a deletion or a clear-all reads the table as it was. If its result arrives after the user confirmed, setItems puts the deleted rows back. After clear-all the placeholder disappears again and the list reappears with entries that no longer exist. updateEmptyState follows the adapter count, so it turns the clear button back on too.

One fix the code invites is to look the bean up in the adapter instead of trusting pos. That does not work here. A reload builds new bean objects, so identity lookup fails after exactly the reload that causes the trouble. I also cannot rely on the bean type having a meaningful equality, and the adapter offers no lookup. Another fix is to hold back load results while a dialog is open, but DialogBuilder gives me no hook for a dialog dismissed by back or outside touch. Held results could then stay stuck.

So I track versions instead. The fragment gets two counters. tableChangeCount goes up each time this fragment deletes from the table, on single delete and on clear-all. listVersion goes up each time the adapter contents change: an applied load, a removed row, or a clear. Both are plain ints touched only from UI callbacks, so no synchronisation is needed.

loadHistory captures tableChangeCount when it starts. In onLoaded it compares that value with the current one. If they differ, the result was read before a change this fragment made, and it may still hold deleted rows. The fragment then logs the discarded result and calls loadHistory again instead of showing it. Otherwise it applies the items as before and bumps listVersion. The empty-state update and the log line after setItems stay as they are, and onLoadFailed keeps its behaviour of leaving the previous list.

Reissuing the load is better than dropping the stale result. The stale result may contain records created meanwhile that the user should see. The new read happens after the delete or deleteAll was issued, so it reflects the change, as long as the table processes its calls in order. That ordering is probably how the shared instance works and still has to be checked. The retry cannot loop forever. It repeats only while new deletions keep arriving during each read, and that ends as soon as the user stops.

The long-click handler records listVersion at the moment of the long click. On OK it deletes the bean from the table, bumps tableChangeCount and passes pos and the recorded version to a new private helper. The helper removes the row at pos only if listVersion is unchanged and pos lies inside the adapter's current count. In that case the adapter still holds the exact list the position came from. After removing the row it bumps listVersion and updates the empty state as today. If the version moved, the helper leaves the rows alone and reloads from the table, so the table decides what remains. The bounds check also covers a negative position, which a recycler can report for a row that is already detached.

In the example above, the recorded version predates the reload that installed [N, X, Y], so the helper does not call removeItem(0). It reloads instead, and the table now holds [N, Y]. That is what the user ends up seeing. When nothing happened behind the dialog, the result is the same as today. With [X, Y] and a long click on Y at position 1, the versions match, row 1 goes, [X] remains, and updateEmptyState(false) keeps the clear button shown. Deleting the only item still leaves a count of 0, shows the placeholder and hides the clear button when the tab is visible. I keep that comment next to the call in the helper.

Clear-all keeps its order of clearing the adapter, deleting from the table and showing the placeholder. It additionally bumps both counters. A load in flight from before the clear then rereads the table rather than repopulating the list, and a pending long-click position can no longer be trusted. In practice the modal dialog prevents the latter, but the counter keeps the rule uniform. The comment on onResume now mentions that a result read before a deletion is reloaded rather than shown.

Nothing a caller sees changes. newInstance, the listener, onAction(1) on the empty action, the analytics events and their names, and the table calls all stay as they are. The code from HistoryPagerAdapter still builds the fragment the same way. The existing test that looks up the recycler and the fragment view keeps finding the same views with the same counts. In the ordinary case there is at most one extra table read after a race, and only when a race actually happened.

A test should pin down three things. First, a long-click delete followed by a reload that inserts a record at the top, before OK, leaves the new record visible and the deleted one gone. Second, a load result delivered after clear-all does not bring rows back, and the placeholder stays. Third, a plain delete with no reload in between still removes exactly the clicked row and updates the empty state the same way as before.

@@ -53,6 +53,17 @@
      * before onActivityCreated.
      */
     private boolean viewCreated;
+    /**
+     * Counts deletions and clear-alls issued from this fragment. A load compares it with the value
+     * it started at, so a result read before the table changed is read again instead of shown.
+     */
+    private int tableChangeCount;
+    /**
+     * Counts changes to the adapter contents (applied loads, removed rows, clear-all), so a
+     * long-click confirmation can tell whether the position it captured still belongs to the
+     * list on screen.
+     */
+    private int listVersion;
 
     public static HistoryEncodeFragment newInstance(HistoryActionListener listener) {
         HistoryEncodeFragment fragment = new HistoryEncodeFragment();
@@ -88,7 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, replacing the adapter contents through setItems.
+        // Reloads on every resume, replacing the adapter contents through setItems. A result read
+        // before a deletion from this tab is read again instead of shown.
         loadHistory();
         Analytics.recordEvent("/APP/HISTORY_SHOW");
     }
@@ -121,6 +133,10 @@
                                 // Empties the adapter, then the table, then shows the placeholder.
                                 historyAdapter.clearItems();
                                 historyRepo.deleteAll();
+                                // A load still running was read before deleteAll and must not
+                                // bring the rows back; positions taken earlier are void too.
+                                tableChangeCount++;
+                                listVersion++;
                                 updateEmptyState(true);
                                 Analytics.recordEvent("/APP/HISTORY_CLEAN_ACK_CREATE");
                             }
@@ -158,10 +174,20 @@
     }
 
     private void loadHistory() {
+        final int changesAtStart = tableChangeCount;
         historyRepo.load(new LoadListener<UserInputQRCodeBean>() {
             @Override
             public void onLoaded(List<UserInputQRCodeBean> items) {
+                if (changesAtStart != tableChangeCount) {
+                    // The table was changed from this fragment while the load ran, so these
+                    // items may still hold deleted rows. Read it again instead of showing them.
+                    Logger.logMessage("vz-HistoryFragment", "discard stale load " + items);
+                    loadHistory();
+                    return;
+                }
                 historyAdapter.setItems(items);
+                // Any position captured from the previous list no longer applies.
+                listVersion++;
                 // The empty state follows the adapter count after setItems, so an empty table
                 // shows the placeholder.
                 updateEmptyState(historyAdapter.getItemCount() == 0);
@@ -221,17 +247,18 @@
             @Override
             public boolean onItemLongClick(View view, final UserInputQRCodeBean bean, final int pos) {
                 Analytics.recordEvent("/APP/HISTORY_DELETE_CREATE");
+                // Remembers which list pos belongs to; a load applied while the dialog is open
+                // can move or replace the row at pos.
+                final int versionAtLongClick = listVersion;
                 DialogBuilder dialog = new DialogBuilder(getActivity());
                 dialog.setTitleAndMessage(R.string.alert_dialog_delete_title, R.string.alert_dialog_delete_msg).setPositiveButton(R.string.alert_dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pos is the position captured at long-click time and must still point at
-                        // the same item when OK is pressed.
+                        // The table is changed by record, the list by position only if the
+                        // position is still valid; see removeDeletedRow.
                         historyRepo.delete(bean);
-                        historyAdapter.removeItem(pos);
-                        // For example, deleting the only item leaves a count of 0, which shows the
-                        // placeholder and hides the clear button if the tab is visible.
-                        updateEmptyState(historyAdapter.getItemCount() == 0);
+                        tableChangeCount++;
+                        removeDeletedRow(pos, versionAtLongClick);
                         Analytics.recordEvent("/APP/HISTORY_DELETE_ACK_CREATE", bean.getStrType());
                     }
                 }).setNegativeButton(R.string.alert_dialog_btn_cancel, DialogBuilder.noOpClickListener).show();
@@ -239,4 +266,24 @@
             }
         });
     }
+
+    /**
+     * Drops the row of a record that was just deleted from the table. The captured position is
+     * only trusted while the adapter still holds the list it was taken from; otherwise the list is
+     * read again so that the table decides which rows remain.
+     */
+    private void removeDeletedRow(int pos, int versionAtLongClick) {
+        if (versionAtLongClick == listVersion && pos >= 0 && pos < historyAdapter.getItemCount()) {
+            historyAdapter.removeItem(pos);
+            listVersion++;
+            // For example, deleting the only item leaves a count of 0, which shows the
+            // placeholder and hides the clear button if the tab is visible.
+            updateEmptyState(historyAdapter.getItemCount() == 0);
+        } else {
+            // The list was replaced or cleared since the long click, so pos may point at another
+            // record. Leave the rows alone and reload them from the table.
+            Logger.logMessage("vz-HistoryFragment", "list changed since long click, reload");
+            loadHistory();
+        }
+    }
 }
